The publish tests stop short in several places. A child added through 立即添加 is never actually published. The new-child form's checks are driven through a different save button from the one its other tests use. That test also never shows that a complete form goes on. The lost-form checks only see that a page opens, not what it shows. A refused save is never shown to open nothing. The call dialog is checked only for a user who has a number of his own. The steps for filling the lost form and reading the notice's page are written out once, inline, so other tests cannot reuse them.

The test that publishes a notice for an existing child does the whole job inline. It fills height, address and the five date fields, then picks a place on the map. It checks that zsdd took the map's address, types a description and a contact, adds an extra number and saves. On the notice's page it asserts the name, height, contact, address, the joined date 2024-5-1 9:30 and the place. None of this can be reused, and that is why the other tests each end early.

The add-now test goes from the choose screen through the photo chain and the new-child form to the lost form. It checks the backend copy of the child and then stops. A user who adds a child there wants a published notice, but nothing shows that a child made this way can be published and appears on a page with her name. The lost-form checks test ends with only started(lost, XrqsItemActivity.class). That shows a page opens but not that it holds what the checks typed.

I want the inline filling and the page assertions as two static helpers next to children(). The first, fill, types the same values the publishing test types today: 110, 和平路1号, 2024, 5, 1, 9, 30, 穿蓝色外套 and 陈先生. It drives the map with the same single ACTION_UP at (40, 60) and waits for xzdz. It confirms with ok_tv and calls answer(lost, map). It still asserts that zsdd equals the map's address, then returns that address. The second, notice, waits on started(lost, XrqsItemActivity.class) until the name matches. It then makes exactly the five assertions the publishing test makes today, with "地点：" plus the returned address in place of text(map, R.id.xzdz), and returns the page. Extra numbers, the yssz checkbox and the save tap stay out of both helpers, because the tests differ there.

I could instead reach for SightingTest.place, which the add-now test already uses for the home address. But the lost form's map pick is asserted in this file against the map's own xzdz. I don't want to swap that explicit path for a helper whose checks I have not confirmed. Keeping the touch dispatch inside fill keeps every assertion the publishing test has now.

The publishing test then reads as fill(lost), the extra number, ok_tv, the checkbox, save_tv and notice(lost, "陈小宝", place), followed by its call-dialog and list checks. Every assertion it made survives. The map address comparison moves into fill, and the page assertions move into notice. So nothing is loosened.

With the helpers, the add-now test can go on after its backend checks. It calls fill, saves, and expects notice(lost, "周小雨", place). The page then has to show 周小雨, height 110 from the lost form, 联系人：陈先生, 现居住址：和平路1号, the joined date and the map address. That closes the path the test's name describes.

The call dialog is the next gap. The publishing test expects two entries in layout_call after adding 13700000009 in lxfs_more. That is most likely the user's own number plus the added one, and I will write that in its comment. The lost-form checks test clears RjxzApplication.mUser.getTelNum() and only notes that saving still works. A user without a number of his own who adds one should see exactly one entry. A new test does this: it clears the numbers, opens FbZsxxActivity for a backend child 丁 through the same intent extra, waits for the name, and fills. It adds 13700000009, confirms with ok_tv, saves, checks the page through notice, taps call and expects one child in layout_call. If the logged-in user has one number, this follows from the two the existing test sees. It still has to be checked against the dialog code.

The new-child form's checks test has a real inconsistency. Its first save, before any photo, taps R.id.next_btn and expects 请拍摄宝宝照片. The add-now test also moves the same form on with next_btn. Yet checks(add, R.id.save_tv, ...) drives the remaining steps with save_tv, the lost form's save button. The checks should use the button the form is really saved with, so I pass R.id.next_btn. Once every step holds its good value, one more tap must open FbZsxxActivity, and the lost form must show 吴小林. That mirrors how the lost-form checks end with a successful save.

The lost-form checks test should also read the page it opens. The steps leave xjd_ed at 和平路1号, height at 110 and zsdd at 人民公园. So the page must show 丙, 110, 现居住址：和平路1号 and 地点：人民公园. I leave the time alone. The steps set hour 0 and minute 0, and nothing in the file says how those are joined, so asserting a format would be a guess. For the same reason the page for 丙 cannot go through notice, which expects 9:30 and 陈先生.

In checks itself, a refused save is only shown to produce the right toast. A form that showed the message and still went on would pass. After each failed save I add assertNull(shadowOf(a).getNextStartedActivity()), with the field name in the message. One edge case matters here. The new-child form has run the photo chain before checks is called, so an earlier camera or gallery intent may still be queued. To make the null check mean something, checks first drains whatever is already queued. After that, the lost-form test's final started(lost, XrqsItemActivity.class) still sees the page opened by the last, successful save, because nothing in the loop starts anything. The javadoc of checks gets a clause saying a refused save opens nothing, so it stays true.

Take the height step of the lost form as an example. Today, leave with 30 and with 201 must return "". The save must toast 请输入身高, and leave with 110 must return 110. After the change the same happens, and the save must also leave no started activity. For the new-child form, the baby_name step with the field empty now taps next_btn instead of save_tv and must still toast 请输入孩子姓名. After the day step, a final next_btn opens the lost form for 吴小林.

The call test as an example: with the numbers cleared and 13700000009 added, layout_call must hold 1 child. In the publishing test, where the user keeps his own number, it holds 2 as before.

No new imports are needed. assertNull already comes from org.junit.Assert, its overload with a message included, and shadowOf, Intent, Robolectric and XrqsItemActivity are imported already. No names other code relies on change. children and publish keep their signatures and behaviour for their current callers, and checks keeps its signature. The new helpers are static like the others, so tests in the same package can use them.

@@ -59,47 +59,13 @@
 		return grid;
 	}
 
-	@Test
-	public void loggedOutAsksToLogInOrRegisterAndARegisteredUserGoesOnToChoose() {
-		Activity main = publish();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask instanceof FbXrDialog && ask.isShowing());
-		// Without logIn() the tap shows FbXrDialog; yes leads to LoginActivity and, on the second
-		// try below, no leads to RegisterActivity.
-		ask.findViewById(R.id.yes).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		main.findViewById(R.id.menu_xunren).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-		Activity register = started(main, RegisterActivity.class);
-		String phone = phone();
-		type(register, R.id.phonenumber, phone);
-		register.findViewById(R.id.click_msg).performClick();
-		// The SMS code is requested asynchronously; the test reads it from the test server once it
-		// exists.
-		waitFor(() -> server.lastCode(phone) != null);
-		type(register, R.id.phonemessage, server.lastCode(phone));
-		register.findViewById(R.id.register_btn).performClick();
-		// A new registration goes straight on to choosing a child, and the new user has none.
-		Activity choose = started(register, FbXrChooseActivity.class);
-		children(choose, 0);
-	}
-
-	@Test
-	public void publishesALostNoticeForAChildOfMine() throws Exception {
-		logIn();
-		// One child with one photo is made through the backend, so the choose grid must hold
-		// exactly one entry.
-		child(RjxzApplication.xzk, "陈小宝", 1);
-		Activity choose = started(publish(), FbXrChooseActivity.class);
-		children(choose, 1).getChildAt(0).findViewById(R.id.item_image).performClick();
-		// Selecting a child turns the button from 立即添加 to 确定.
-		assertEquals("确定", text(choose, R.id.add_btn));
-		choose.findViewById(R.id.add_btn).performClick();
-
-		Activity lost = started(choose, FbZsxxActivity.class);
-		waitFor(() -> text(lost, R.id.name).equals("陈小宝"));
-		assertEquals("男", text(lost, R.id.sex));
+	/**
+	 * Fills the lost form the way the tests check it on the notice's page: height 110, address
+	 * 和平路1号, lost at 2024-5-1 9:30, a place picked on the map, 穿蓝色外套 and contact 陈先生.
+	 * Returns the picked address, which zsdd must then hold. Extra numbers and saving are left to
+	 * the caller.
+	 */
+	static String fill(Activity lost) {
 		type(lost, R.id.height, "110");
 		type(lost, R.id.xjd_ed, "和平路1号");
 		type(lost, R.id.year, "2024");
@@ -116,24 +82,78 @@
 		map.findViewById(R.id.ok_tv).performClick();
 		// After answer(lost, map), zsdd must hold the same address the map showed.
 		answer(lost, map);
-		assertEquals(text(map, R.id.xzdz), text(lost, R.id.zsdd));
+		String place = text(map, R.id.xzdz);
+		assertEquals(place, text(lost, R.id.zsdd));
 		type(lost, R.id.lostdescribe, "穿蓝色外套");
 		type(lost, R.id.contacts, "陈先生");
+		return place;
+	}
+
+	/**
+	 * The notice's page opened by saving a form filled by fill(). The page loads from the backend;
+	 * the date fields typed separately as 2024, 5, 1, 9 and 30 come back joined as 2024-5-1 9:30.
+	 */
+	static Activity notice(Activity lost, String name, String place) {
+		Activity page = started(lost, XrqsItemActivity.class);
+		waitFor(() -> text(page, R.id.name).equals(name));
+		assertEquals("110", text(page, R.id.height));
+		assertEquals("联系人：陈先生", text(page, R.id.lxr));
+		assertEquals("现居住址：和平路1号", text(page, R.id.xjzz));
+		assertEquals("走失时间：2024-5-1 9:30", text(page, R.id.zssj));
+		assertEquals("地点：" + place, text(page, R.id.zsdd));
+		return page;
+	}
+
+	@Test
+	public void loggedOutAsksToLogInOrRegisterAndARegisteredUserGoesOnToChoose() {
+		Activity main = publish();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof FbXrDialog && ask.isShowing());
+		// Without logIn() the tap shows FbXrDialog; yes leads to LoginActivity and, on the second
+		// try below, no leads to RegisterActivity.
+		ask.findViewById(R.id.yes).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		main.findViewById(R.id.menu_xunren).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		Activity register = started(main, RegisterActivity.class);
+		String phone = phone();
+		type(register, R.id.phonenumber, phone);
+		register.findViewById(R.id.click_msg).performClick();
+		// The SMS code is requested asynchronously; the test reads it from the test server once it
+		// exists.
+		waitFor(() -> server.lastCode(phone) != null);
+		type(register, R.id.phonemessage, server.lastCode(phone));
+		register.findViewById(R.id.register_btn).performClick();
+		// A new registration goes straight on to choosing a child, and the new user has none.
+		Activity choose = started(register, FbXrChooseActivity.class);
+		children(choose, 0);
+	}
+
+	@Test
+	public void publishesALostNoticeForAChildOfMine() throws Exception {
+		logIn();
+		// One child with one photo is made through the backend, so the choose grid must hold
+		// exactly one entry.
+		child(RjxzApplication.xzk, "陈小宝", 1);
+		Activity choose = started(publish(), FbXrChooseActivity.class);
+		children(choose, 1).getChildAt(0).findViewById(R.id.item_image).performClick();
+		// Selecting a child turns the button from 立即添加 to 确定.
+		assertEquals("确定", text(choose, R.id.add_btn));
+		choose.findViewById(R.id.add_btn).performClick();
+
+		Activity lost = started(choose, FbZsxxActivity.class);
+		waitFor(() -> text(lost, R.id.name).equals("陈小宝"));
+		assertEquals("男", text(lost, R.id.sex));
+		String place = fill(lost);
 		lost.findViewById(R.id.lxfs_more).requestFocus();
 		type(lost, R.id.lxfs_more, "13700000009");
 		lost.findViewById(R.id.ok_tv).performClick();
 		((CheckBox) lost.findViewById(R.id.yssz)).setChecked(true);
 		lost.findViewById(R.id.save_tv).performClick();
 
-		Activity page = started(lost, XrqsItemActivity.class);
-		// The page loads from the backend; the date fields typed separately as 2024, 5, 1, 9 and
-		// 30 come back joined as 2024-5-1 9:30.
-		waitFor(() -> text(page, R.id.name).equals("陈小宝"));
-		assertEquals("110", text(page, R.id.height));
-		assertEquals("联系人：陈先生", text(page, R.id.lxr));
-		assertEquals("现居住址：和平路1号", text(page, R.id.xjzz));
-		assertEquals("走失时间：2024-5-1 9:30", text(page, R.id.zssj));
-		assertEquals("地点：" + text(map, R.id.xzdz), text(page, R.id.zsdd));
+		Activity page = notice(lost, "陈小宝", place);
+		// The user's own number and the one added in lxfs_more: two entries to call.
 		page.findViewById(R.id.call).performClick();
 		assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_call)).getChildCount());
 
@@ -181,6 +201,10 @@
 		assertEquals("95", baby.getString("Height"));
 		assertEquals(1, baby.getJSONArray("FacePicUrlList").length());
 		assertEquals(home, baby.getString("Address"));
+		// The new child is then published like any other, and the notice's page shows her.
+		String place = fill(lost);
+		lost.findViewById(R.id.save_tv).performClick();
+		notice(lost, "周小雨", place);
 	}
 
 	@Test
@@ -192,10 +216,15 @@
 		assertEquals("请拍摄宝宝照片", toast());
 		add.findViewById(R.id.add_photo).performClick();
 		PhotoChain.run(add, false, PhotoChain.picture(400, 300));
-		checks(add, R.id.save_tv, new String[][] { { "baby_name", "吴小林", "请输入孩子姓名" },
+		// The form is saved with next_btn, as in the photo check above and in the add-now path.
+		checks(add, R.id.next_btn, new String[][] { { "baby_name", "吴小林", "请输入孩子姓名" },
 				{ "baby_sex", "男", "请选择孩子性别" }, { "baby_height", "100", "请输入身高", "30", "201" },
 				{ "year", "2019", "请输入出生年月日", "1914", "2999" }, { "month", "6", "请输入出生年月日", "0", "13" },
 				{ "day", "1", "请输入出生年月日", "0", "32" } });
+		// After checks() every field holds its good value, so this save must go on to the lost form.
+		add.findViewById(R.id.next_btn).performClick();
+		Activity lost = started(add, FbZsxxActivity.class);
+		waitFor(() -> text(lost, R.id.name).equals("吴小林"));
 	}
 
 	@Test
@@ -223,6 +252,24 @@
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.choose_hint).getVisibility());
 	}
 
+	@Test
+	public void callListsOnlyTheAddedNumberWhenTheUserHasNoneOfHisOwn() throws Exception {
+		logIn();
+		RjxzApplication.mUser.getTelNum().clear();
+		Activity lost = Robolectric.buildActivity(FbZsxxActivity.class, new Intent().putExtra("BabyInfoID", child(RjxzApplication.xzk, "丁", 0))).setup().get();
+		waitFor(() -> text(lost, R.id.name).equals("丁"));
+		String place = fill(lost);
+		lost.findViewById(R.id.lxfs_more).requestFocus();
+		type(lost, R.id.lxfs_more, "13700000009");
+		lost.findViewById(R.id.ok_tv).performClick();
+		lost.findViewById(R.id.save_tv).performClick();
+
+		Activity page = notice(lost, "丁", place);
+		// With no number of his own, only the number added in lxfs_more is offered.
+		page.findViewById(R.id.call).performClick();
+		assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_call)).getChildCount());
+	}
+
 	/** Each required field of the lost form in turn, and each range check clearing what it refuses. */
 	@Test
 	public void lostFormChecksRequiredFieldsAndRanges() throws Exception {
@@ -238,14 +285,24 @@
 		// notice's page.
 		checks(lost, R.id.save_tv, steps);
 		lost.findViewById(R.id.save_tv).performClick();
-		started(lost, XrqsItemActivity.class);
+		Activity page = started(lost, XrqsItemActivity.class);
+		// The page shows what the steps left in the fields.
+		waitFor(() -> text(page, R.id.name).equals("丙"));
+		assertEquals("110", text(page, R.id.height));
+		assertEquals("现居住址：和平路1号", text(page, R.id.xjzz));
+		assertEquals("地点：人民公园", text(page, R.id.zsdd));
 	}
 
 	/**
 	 * Steps of {field, good value, message}: saving with the field empty shows the message, each
 	 * further (out-of-range) value is cleared when the field loses focus, then the good value is typed and stays.
+	 * A save refused with a message opens nothing.
 	 */
 	static void checks(Activity a, int save, String[][] steps) {
+		// Whatever was started before the checks (the photo chain's camera or gallery) is cleared
+		// away, so that each refused save below can be shown to open nothing.
+		while (shadowOf(a).getNextStartedActivity() != null)
+			;
 		for (String[] step : steps) {
 			int field = a.getResources().getIdentifier(step[0], "id", a.getPackageName());
 			// Values from index 3 on are out of range: each must be cleared on leaving the field,
@@ -257,6 +314,7 @@
 			// checks its fields.
 			a.findViewById(save).performClick();
 			assertEquals(step[2], toast());
+			assertNull(step[0] + " saved anyway", shadowOf(a).getNextStartedActivity());
 			assertEquals(step[0] + " " + step[1], step[1], leave(a, field, step[1]));
 		}
 	}
